When the adapter runs in deferred mode, a request for the request id waits at most a fixed 500 milliseconds for the background lookup and then gives up with null. Integrators on slow devices cannot lengthen that wait, and latency-sensitive callers cannot shorten it. The wait should be adjustable per adapter, keeping today's 500 milliseconds as the default so current behaviour does not change.

For code 8147, applyFunction behaves differently depending on `deferred`. When it is false, it calls getRequestId directly. When it is true, it submits a VersionTask through AdEventReporter.submit and blocks on `future.get(500L, TimeUnit.MILLISECONDS)`. Any Throwable, including the TimeoutException, is caught and printed, and the method returns null. The 500 is a literal inside the branch. It is the only tunable in that path, and no caller can reach it. Deferred mode probably exists because the native view must be touched from a specific thread. How long that thread takes to get to the task depends on how loaded it is, so a single hard-coded number fits some hosts and not others.

I will make the wait a per-instance setting. It gets a named default constant of 500 milliseconds, a setter that takes a duration and a TimeUnit, and a getter. The 8147 branch will read the setting instead of the literal. I prefer an instance field with a setter over a static knob. NativeAdListener already builds each GdtNativeAdAdapter and fills in public fields such as `deferred` and `nativeView` right after construction, so a per-adapter value fits how the object is configured today. It also avoids one slot changing every adapter at once. Internally I store milliseconds, because the branch already calls get with TimeUnit.MILLISECONDS, and converting once in the setter keeps the hot path unchanged. The field is volatile, like `destroyed`, because applyFunction can be called from a different thread than the one that configured the adapter.

For edge cases, a negative duration makes no sense, so the setter rejects it with an IllegalArgumentException instead of storing it. A timeout of zero is allowed. With zero, Future.get returns the value only if the lookup has already finished, and otherwise throws a TimeoutException. The existing catch block prints that and the method returns null, so zero means "never block". Durations given in coarse units such as seconds go through TimeUnit.toMillis, which saturates rather than overflowing on huge values. Nothing else in the file depends on the 500. The non-deferred path, the other codes and the dismiss logic stay as they are, and no existing caller has to change.

Here are two examples. With no configuration, a deferred adapter asked for code 8147 waits 500 milliseconds, both before and after the change, because the default constant is 500. After `setRequestIdTimeout(2, TimeUnit.SECONDS)`, the same call waits up to 2000 milliseconds, so a lookup that finishes after 1200 milliseconds now returns its request id where it used to return null.

A test should check several things. The getter reports 500 on a fresh adapter. Setting 2 seconds reports 2000. A negative value throws and leaves the previous setting in place. A deferred 8147 call against a task slower than the configured wait returns null, and one faster than the wait returns the id.

@@ -22,8 +22,20 @@
     public volatile boolean destroyed = false;
     public DrawVideoLoader videoLoader;
     public boolean deferred;
+    public static final long DEFAULT_REQUEST_ID_TIMEOUT_MILLIS = 500L;
+    private volatile long requestIdTimeoutMillis = DEFAULT_REQUEST_ID_TIMEOUT_MILLIS;
     public GdtNativeAdAdapter(MediationAdLoaderBaseFunction data, Function next) {
         super(data, next);
+    }
+    // how long a deferred request id lookup may block before giving up with null
+    public void setRequestIdTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.requestIdTimeoutMillis = unit.toMillis(timeout);
+    }
+    public long getRequestIdTimeoutMillis() {
+        return this.requestIdTimeoutMillis;
     }
     @Override
     public Object applyFunction(int code, SparseArray<Object> source, Class<?> dest) {
@@ -86,7 +98,7 @@
             if (this.deferred) {
                 Future<String> future = AdEventReporter.submit(new VersionTask(this, 8));
                 try {
-                    sdkVersionName = future.get(500L, TimeUnit.MILLISECONDS);
+                    sdkVersionName = future.get(this.requestIdTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
